The SignalEvents behaviour always sends exactly "<message>Received signal!</message>" when it is updated. An integration that wants a different acknowledgement, such as naming the workflow or a job, has no way to change it short of editing the class. Each instance should allow its message text to be set. Today's text stays the default, so anything that doesn't configure it sends exactly what it sends now. Whatever text is supplied must still come out as well-formed element content. Clearing the setting should bring back the default text.

Today `update(Object obj)` prints a "Beginning Processing!" line, asks the parser for its adapter and calls `send` with the literal string "<message>Received signal!</message>" plus the parser, then prints "Done Processing!". The comment above that call says it plainly: the message text is fixed and `obj` is ignored. The class header comment also describes the message as fixed. Nothing about the acknowledgement can be configured. The only per-instance state that affects `update` is the `parser` field set through `setParser`.

The need is a small option: let whoever creates a SignalEvents behaviour choose the text that goes inside the `<message>` element, while keeping "Received signal!" as the default. Events creates the behaviour with `new SignalEvents()` and presumably hands it a parser before it gets updated. That path must keep sending the exact same string, byte for byte.

I model this on what the class already does for its other collaborator. `setParser` is a plain instance setter that stores a field which `update` reads later. A `setMessageText(String)` setter next to it, with a matching getter, fits that style. It keeps both constructors as they are. I considered a constructor parameter, but that would mean touching both the `e_Base` constructor and the no-arg one. It would also do nothing for the `new SignalEvents()` call that Events already makes.

A static field, in the manner of `__dependent`, would be the other pattern the file suggests. But that makes the text global to every instance, which is not what a per-behaviour acknowledgement should be. I keep the text in a private instance field, `messageText`, initialised from a public constant `DEFAULT_MESSAGE_TEXT` that holds "Received signal!". The field initialiser refers to the static constant even though the constant is declared further down in the class. Java allows that, because forward-reference restrictions apply only within static or within instance initialisers, not across the two.

I also thought about using the ignored `obj` argument, for instance its `toString()`, as the text. That would change what every existing caller sends, and nothing here says what `obj` is. So the argument stays ignored, and the comment at the call is reworded to say the text comes from the setter or the default.

Because the text is now supplied from outside, it can contain characters that would break the surrounding element. A caller passing "a < b" would produce a malformed message that the adapter's receiver probably can't parse. So `update` passes the text through a private static helper, `escapeMessageText`, before wrapping it. The helper replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;` and copies every other character unchanged.

Quotes and apostrophes need no escaping in element content, so I leave them alone. That keeps the helper minimal and avoids changing any text that doesn't need it. The default text contains none of the three characters, so escaping it is an identity operation. I build the result with a `StringBuffer` sized to the input length, a plain standard-library choice that fits the older style of the file (raw `Hashtable`, raw `Class`).

For null and empty input, I make `setMessageText` treat both as "restore the default". Letting null through would make `escapeMessageText` throw a NullPointerException in the middle of `update`, after the "Beginning Processing!" line has already printed. An empty message element is almost certainly a mistake rather than an intent. The check uses `messageText.length() == 0`, so nothing depends on comparing against a literal. `getMessageText` returns the stored, unescaped text, so a caller reads back what it set, or the default after a reset.

Here are two examples. With no call to the setter, the present code sends "<message>Received signal!</message>". The new code builds "<message>" + escapeMessageText("Received signal!") + "</message>", which is the same string. Now take a caller that sets "Job 7 <done> & filed". There is no way to send that today. Under the new lines the adapter receives "<message>Job 7 &lt;done&gt; &amp; filed</message>", and `getMessageText()` still returns "Job 7 <done> & filed".

The progress lines, the order of printing and sending, and the requirement that `setParser` runs before `update` all stay exactly as they are. The `send` call still passes `parser` as its second argument. `update(Event, Object)` still does nothing, and the static registration block is untouched.

Some comments become false and need mending. The class header says update sends a fixed "Received signal!" message, so it now says the text defaults to that and can be replaced per instance, and that it is escaped first. The Javadoc on `update` said "Sends a fixed signal message", and it now says the configured one. The inline comment at the call is reworded as described above.

A test should pin down several things. First, a fresh `new SignalEvents()` with a stub parser and adapter sends exactly "<message>Received signal!</message>". Second, a custom text is sent inside the element. Third, `&`, `<` and `>` arrive as entities, while quotes and other characters pass through unchanged. Fourth, `setMessageText(null)` and `setMessageText("")` both bring back the default, both in what is sent and in what `getMessageText` returns. Finally, the getter returns the unescaped text.

@@ -1,7 +1,9 @@
 /*
  * Behaviour class for the SignalEvents element. Once a parser has been set, update writes a
- * progress line, sends a fixed "Received signal!" message through the parser's adapter, and writes
- * a second progress line. It does so without reading the element's contents. The static
+ * progress line, sends a message through the parser's adapter, and writes a second progress line.
+ * The message text defaults to "Received signal!" and can be replaced per instance with
+ * setMessageText; the text is escaped before it is wrapped in the message element. update does
+ * so without reading the element's contents. The static
  * initializer registers the class with its model element, and the event callback from
  * PubSubObserver does nothing.
  */
@@ -32,6 +34,9 @@
     public  Hashtable xsi = new Hashtable();
     private Parser parser=null;
 
+    // The text placed inside the <message> element sent by update.
+    private String messageText = DEFAULT_MESSAGE_TEXT;
+
     /************************************************************
      * Behaviour Hints.
      ************************************************************/
@@ -40,6 +45,11 @@
      */
 
     public static final boolean isBehaviourClass = true;
+
+    /**
+     * The message text sent by update when no other text has been set.
+     */
+    public static final String DEFAULT_MESSAGE_TEXT = "Received signal!";
 
     /**
      * Null unless another class stores itself here. Unlike the queue handlers, update never checks
@@ -79,6 +89,25 @@
         this.parser=parser;
     }
 
+    /**
+     * Replaces the text sent inside the message element by update. Passing null or an empty
+     * string restores the default text.
+     */
+    public void setMessageText(String messageText){
+        if (messageText == null || messageText.length() == 0) {
+            this.messageText = DEFAULT_MESSAGE_TEXT;
+        } else {
+            this.messageText = messageText;
+        }
+    }
+
+    /**
+     * Returns the text update currently sends, before escaping.
+     */
+    public String getMessageText(){
+        return messageText;
+    }
+
     public SignalEvents() {
         super(null);
     }
@@ -86,17 +115,43 @@
     public void update(Event publication, Object arg){} //do nothing!
 
     /**
-     * Sends a fixed signal message through the parser's adapter.
+     * Sends the configured signal message through the parser's adapter.
      */
     public void update (Object obj){
 
         OStream.out.println("[SignalEvents]:Beginning Processing!");
-        // The message text is fixed, and the argument obj is ignored.
-        parser.getAdapter().send("<message>Received signal!</message>",parser);
+        // The message text comes from setMessageText (or the default), and the argument obj is
+        // ignored.
+        parser.getAdapter().send("<message>" + escapeMessageText(messageText) + "</message>",parser);
 
         OStream.out.println("[SignalEvents]:Done Processing!");
       
     }//end of method update
+
+    /**
+     * Escapes the characters that would break the surrounding message element, so that
+     * any text passed to setMessageText arrives as plain element content.
+     */
+    private static String escapeMessageText(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
 
     /************************************************************
